When a dialog hands an updated conversation back to the chats screen, the update is thrown away if the conversation list has not loaded yet. The screen resumes, finds no list to update, discards the result, and then shows whatever the refetch returns, which may be the old version.

A returned conversation should wait until there are conversations to match it against, and then replace the item with the same id, exactly once. When the list is already loaded, behaviour stays as it is today, and a result that matches nothing in a loaded list is still discarded.

Two separate pieces of onViewCreated deal with the chats back stack entry. The first adds an observer that calls viewModel.refetch() on ON_RESUME. The second looks the same entry up again and adds another observer, which on ON_RESUME reads a Conversation from savedStateHandle under "conversation" and puts it into viewModel.conversations. Each piece also has its own view observer that detaches it on ON_DESTROY.

The defect is in the second observer. It searches allConversations.value?.firstOrNull for a matching id, and if the value is null, existing is null and nothing is replaced. The call to savedStateHandle.remove sits outside those checks, so the key is removed anyway. The comment above it says this is deliberate for a result that matched nothing. However, the code does not distinguish "the list has no such id" from "there is no list yet".

The second case is reachable. Suppose the process is recreated while a dialog is open above the chats screen. The saved state survives, but the view model probably starts without conversations. The entry is not resumed under the dialog, so the resume refetch has not run either. When the dialog closes with a result, ON_RESUME starts the refetch and then looks at a list that cannot have arrived yet.

Take concrete values. With the list [A(id 1), B(id 2)] loaded and B' (id 2) saved, the present lines produce [A, B'], and the new lines must do the same. With conversations.value null and B' saved, the present lines remove the key and change nothing. When the refetch later delivers [A, B], the user sees B, even though the dialog returned B'. Under the new lines, the key stays in place on resume, the arrival of [A, B] triggers the replacement, and the list becomes [A, B'].

So the result needs two triggers: the resume of the entry, as today, and a change of viewModel.conversations. Both should run the same function, which I call applyReturnedConversation. It returns early while the list is null or empty and leaves the saved state alone. Once there are items, it takes the conversation out of the handle and replaces the first item with the same id. If no id matches, the result is gone, which is what happens today with a loaded list.

I considered keeping the pending conversation in a field of the fragment, but savedStateHandle already holds it and survives recreation, which is the situation that matters here. A field would lose the result in exactly that case. I also considered appending the returned conversation when the list is missing. That would show a list of one item that nobody loaded, and the position of the item would be a guess.

I treat an empty list like a null one, because I do not know from these lines whether the view model starts with null or with an empty list. The cost is that, for an account with no conversations at all, the result stays in the saved state until a list with items appears. A conversation returned by a dialog came from somewhere, so a permanently empty list should be rare, and the first list with items consumes the key in any case.

The order of removing the key and setting the value matters now. On the resume path, assigning conversations.value can notify active observers synchronously, and one of them now calls the same function again. If the key were still present at that moment, the replacement would run a second time. Taking the conversation out with remove first and assigning afterwards means the nested call finds no key and returns.

The order in which the list observers are registered also deserves care. If ConversationsUpdater ran first, it would be handed the raw [A, B] and then [A, B'] straight after. When the new observer is registered earlier, its assignment happens during the dispatch. LiveData then restarts the dispatch with the newer value, so ConversationsUpdater gets only [A, B']. I register it before the binding block and leave a comment at the ConversationsUpdater registration, because somebody could otherwise reorder the two without noticing.

The list observer should act only while the entry is resumed. A list can also arrive while a dialog is still on top, and today a result is never applied before the entry resumes. Checking that entry.lifecycle.currentState is at least RESUMED keeps that rule. If the check fails, nothing is lost, because the following ON_RESUME runs the same function against the list that has arrived in the meantime.

Since both pieces work on the same entry, I merge them into one observer with one detach. On resume it calls refetch first and then tries the returned conversation, which is the order in which the two observers are added today. The entry is looked up once instead of twice. The reason for detaching still applies: the entry outlives the view, so an observer left behind would refetch once more for every recreated view.

One limitation remains. If the list is already loaded, the replacement happens immediately, and the refetch from the same resume can still deliver a list that overwrites it. That is how it works now, and I leave it alone, because nothing here says which copy is newer. In the waiting case the returned conversation is laid over the first list with items, and the next refetch brings the server's copy again. If the first load fails and a later one succeeds, the result may be somewhat old, but it is used only once.

The key string currently appears three times in the result observer, so I give it one private constant next to DEFAULT_ARG. The string itself must stay "conversation", because whichever destination returns the result writes under that name. DEFAULT_ARG is used from ObserverDispatcher and is not touched, and the new functions are private, so classes that hold a ChatsFragment get the same members as before. The file header describes the replacement as happening on resume, so it has to mention the waiting case.

Tests should pin down four cases. With a loaded [A, B] and a saved B', resuming gives [A, B'] and removes the key. With a null or empty list, resuming leaves the key in place, and setting [A, B] afterwards gives [A, B'] and removes the key. With a loaded list and an unknown id, the list is unchanged and the key is gone. Finally, a further list set after the replacement must stay exactly as delivered, which proves that the result is applied only once.

@@ -5,8 +5,9 @@
  * binding. Refetches happen on pull-to-refresh, when the chats back stack entry resumes, and when
  * a "NotificationReceived" local broadcast arrives while the fragment is resumed. A Conversation
  * left in that entry's saved state under "conversation" replaces the list item with the same id on
- * resume. viewModel must be assigned in onCreateView before onViewCreated or the receiver touch
- * it.
+ * resume; if no conversations are loaded at that point, it stays in the saved state and is applied
+ * to the first list with items that arrives while the entry is resumed. viewModel must be assigned
+ * in onCreateView before onViewCreated or the receiver touch it.
  */
 package com.raltafen.chalkboard.ui.main.chats
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.databinding.FragmentChatsBinding
@@ -136,28 +138,10 @@
             findNavController().navigate(action)
         }
 
-        // The back stack entry outlives this view, so the observer added to it is removed on view
-        // ON_DESTROY below; otherwise each recreated view would add another refetching observer.
         // getBackStackEntry throws if chatsFragment is not on the back stack.
-        val backStackEntry = findNavController().getBackStackEntry(R.id.chatsFragment)
-        val lifecycleEventObserver =
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Fires on first display and again whenever the user navigates back here, e.g.
-                    // returning from ChatFragment.
-                    viewModel.refetch()
-                }
-            }
-
-        backStackEntry.lifecycle.addObserver(lifecycleEventObserver)
-        // Detach the back stack observer once the view is destroyed
-        viewLifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    backStackEntry.lifecycle.removeObserver(lifecycleEventObserver)
-                }
-            }
-        )
+        val chatsEntry = findNavController().getBackStackEntry(R.id.chatsFragment)
+        observeChatsEntry(chatsEntry)
+        observeListForReturnedConversation(chatsEntry)
 
         // In a test environment an extra refetch runs immediately instead of waiting for a resume
         // or broadcast.
@@ -171,6 +155,8 @@
                 viewLifecycleOwner,
                 Observer(EmptyStateBinder(this, this@ChatsFragment))
             )
+            // Must stay registered after observeListForReturnedConversation, so that a waiting
+            // conversation is already in the list when ConversationsUpdater receives it.
             viewModel.conversations.observe(
                 viewLifecycleOwner,
                 Observer(ConversationsUpdater(this@ChatsFragment))
@@ -184,47 +170,6 @@
                 Observer(RefreshListener(this, this@ChatsFragment))
             )
         }
-
-        // Replaces the matching conversation with the one returned from a dialog
-        val resultBackStackEntry = findNavController().getBackStackEntry(R.id.chatsFragment)
-        // Example: list [A(id 1), B(id 2)] with saved conversation B' (id 2) becomes [A, B'], and
-        // setting value notifies ConversationsUpdater; if no id matches, the list is left
-        // unchanged.
-        val resultObserver =
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME &&
-                    resultBackStackEntry.savedStateHandle.contains("conversation")
-                ) {
-                    val conversation =
-                        resultBackStackEntry.savedStateHandle.get<Conversation>("conversation")
-                    if (conversation != null) {
-                        val allConversations = viewModel.conversations
-                        val existing =
-                            allConversations.value?.firstOrNull { it.id == conversation.id }
-                        if (existing != null) {
-                            val index = allConversations.value?.indexOf(existing)
-                            if (index != null && index != -1) {
-                                // A new list is built rather than mutating the current one, so the
-                                // LiveData holds a fresh instance; this runs on the main thread
-                                // because lifecycle callbacks do.
-                                allConversations.value =
-                                    allConversations.value?.toMutableList()?.apply { set(index, conversation) }
-                            }
-                        }
-                    }
-                    // The key is removed even when nothing matched, so the same result is not
-                    // applied again on the next resume.
-                    resultBackStackEntry.savedStateHandle.remove<Conversation>("conversation")
-                }
-            }
-        resultBackStackEntry.lifecycle.addObserver(resultObserver)
-        viewLifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    resultBackStackEntry.lifecycle.removeObserver(resultObserver)
-                }
-            }
-        )
 
         listViewModel.subtitle.observe(
             viewLifecycleOwner,
@@ -254,6 +199,84 @@
         }
     }
 
+    /**
+     * Refetches the chats and applies a returned conversation each time the chats back stack entry
+     * resumes. The entry outlives this view, so the observer added to it is removed on view
+     * ON_DESTROY; otherwise each recreated view would add another refetching observer.
+     *
+     * @param entry The back stack entry of the chats destination.
+     */
+    private fun observeChatsEntry(entry: NavBackStackEntry) {
+        val entryObserver =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Fires on first display and again whenever the user navigates back here, e.g.
+                    // returning from ChatFragment or closing a dialog.
+                    viewModel.refetch()
+                    applyReturnedConversation(entry)
+                }
+            }
+
+        entry.lifecycle.addObserver(entryObserver)
+        // Detach the back stack observer once the view is destroyed
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    entry.lifecycle.removeObserver(entryObserver)
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies a returned conversation that was still waiting for the list when the entry resumed.
+     *
+     * @param entry The back stack entry of the chats destination.
+     */
+    private fun observeListForReturnedConversation(entry: NavBackStackEntry) {
+        viewModel.conversations.observe(
+            viewLifecycleOwner,
+            Observer {
+                // While a dialog is still on top the entry is not resumed; the ON_RESUME that
+                // follows applies the result instead.
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    applyReturnedConversation(entry)
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the matching conversation with the one returned from a dialog. Without loaded
+     * conversations the result stays in the saved state, so a later call can still apply it.
+     *
+     * Example: list [A(id 1), B(id 2)] with saved conversation B' (id 2) becomes [A, B']; if no id
+     * matches, the list is left unchanged and the result is discarded.
+     *
+     * @param entry The back stack entry whose saved state may hold the conversation.
+     */
+    private fun applyReturnedConversation(entry: NavBackStackEntry) {
+        val loaded = viewModel.conversations.value
+        if (loaded.isNullOrEmpty()) {
+            return
+        }
+
+        // The key is removed before the list is set, because setting the list can call this
+        // function again through the list observer. It is removed even when nothing matches, so
+        // the same result is not applied again later.
+        val returned =
+            entry.savedStateHandle.remove<Conversation>(RETURNED_CONVERSATION_KEY) ?: return
+
+        val index = loaded.indexOfFirst { it.id == returned.id }
+        if (index != -1) {
+            // A new list is built rather than mutating the current one, so the LiveData holds a
+            // fresh instance; this runs on the main thread because lifecycle and LiveData
+            // callbacks do.
+            viewModel.conversations.value =
+                loaded.toMutableList().apply { set(index, returned) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         listViewModel.refreshSelectedCompany()
@@ -274,5 +297,10 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Saved state key under which other destinations leave an updated Conversation.
+         */
+        private const val RETURNED_CONVERSATION_KEY = "conversation"
     }
 }
